The report dialog rejects valid February month-end closings in some years, and in other years accepts a February date that is not a closing date. The closing dates in the control master are kept only as month and day. If they were stored in a common year, a month-end company cannot enter the 29th in a leap year, and the 28th passes with a wrong period start. If they were stored in a leap year, no February close can be entered at all in a common year. A month-end closing should match whatever day ends that month in the entered year.

The dialog accepts an end date only when chkEndymd finds its month and day among wk_getuji. readCntrol fills that array from ct_suji1 to ct_suji16 by keeping `% 10000` of each stored yyyymmdd. The year is thrown away, and with it the fact that the stored day may have been the last day of its month. For most months that loss is harmless: April 30 or March 31 end their month in every year. February is the exception, because its last day moves between 28 and 29.

Take a master whose closings are month-end and were entered in a common year, so it holds 20230131, 20230228, 20230331 and so on. The user types 24/02/29. checkYmd accepts it as 20240229, wk_md is 229, no slot holds 229, and the user gets "入力日付は月次締日ではありません。" even though that is the real close. The user can type 24/02/28 instead, and that is accepted because 228 is in the list.

setGetuji(24, 2, 28) then finds February 24 has 29 days, so the 28th is not month-end. It steps back to January, where 28 < 31, and returns 240129. The grey start fields show 24/01/29. The January period actually ended on the 31st, and the report ends one day short of the month.

The reverse case is worse. If the master was written in a leap year it holds 0229. In 2025, 25/02/29 fails checkYmd and 25/02/28 is not in the list, so no February close can be entered.

setGetuji itself is not the problem. For 24/02/29 it computes the last day of the entered month as 29, treats it as month-end and returns 240201, which is right. What has to change is the acceptance test. Next to each stored month-day I want to remember whether the stored date was the last day of its month. A slot marked that way then matches by month plus "last day of that month in the entered year", and unmarked slots keep the exact mmdd comparison. I add a parallel boolean array and fill it in readCntrol while reading the sixteen columns.

The sixteen hand-written getInt lines become one loop over "ct_suji" + (i + 1). Each value is then split with the same `% 1000000 / 10000`, `% 10000 / 100` and `% 100` arithmetic the method already uses for ct_suji1.

To know the last day of a month I add a small helper taking a two-digit year and a month. It treats the year as 2000 + yy, the same reading chkEndymd gives checkYmd. It uses the same zero-based `set(y, m, 0)` trick that setGetuji relies on, after clearing the calendar. I could have changed setGetuji to use the helper as well. But it already gives the right day counts for the years two-digit fields can hold, and this fix does not need it, so I leave it alone.

There is an ambiguity. In a common year, 0228 is both "the last day of February" and "the 28th". A company that closes on the 28th of every month stores exactly the same February value as a month-end company, and marking it month-end would make 2024 accept 02/29 instead of 02/28. The other slots settle it. A 28th-closer has 0328, 0428 and so on, none of which ends its month. A month-end closer has 0131, 0331 and others. A 30th-closer has 0430, 0630 and others, and its February close really is the month end.

So after the loop I keep the month-end marks only if some slot outside February is itself a month end. Otherwise I clear them all. With no such slot, every mark that could be set is a February one. Clearing them restores the exact comparison, which is correct for a 28th-closer.

For a 29th-closer nothing outside February ends on the 29th either, so its slot stays exact. That matches today's behaviour and is no regression. Empty slots read as 0 have month 0, and the range check on the month keeps them unmarked.

In chkEndymd the loop still scans all sixteen slots without an early exit. For a marked slot it compares `wk_getuji[i] / 100` with wk_mm and wk_dd with the entered month's last day, computed once before the loop. checkYmd has already passed at that point, so wk_mm is a real month and the helper is never asked about month 0 or 13 there.

The rest of chkEndymd is unchanged: the re-parse of the fields, setGetuji for the display, and the fiscal-start year from nenmd against endmd. With a month-end master, 24/02/29 now shows a start of 24/02/01 and gets its fiscal year from endmd 229.

A caller will notice one change. With a month-end master stored in a common year, 24/02/28 is now rejected with the existing "not a closing date" message, where it used to be accepted with the wrong start. That is intended, because in 2024 the 28th is not the close.

For non-February month-end slots, the "last day in the entered year" is the stored day in every year, so those months accept exactly what they accept today. If readCntrol fails before reaching the loop, the new array stays all false and the check behaves as before: only zeros in wk_getuji, nothing matches.

The wk_getuji field comment and the class header say an end date must equal one of the stored month-day values. Neither holds any more, so I reword both and document the new array next to wk_getuji.

A test should load a master with 20230131, 20230228 and 20230331 and check four things. 24/02/29 passes and the start fields read 24, 2, 1. 24/02/28 is rejected. 23/02/28 still passes. 24/03/31 is unaffected. A second master, with 20230128, 20230228 and 20230328, should still accept 24/02/28 and reject 24/02/29. A third, holding 20240229 with month-end neighbours, should accept 25/02/28.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that takes the closing date ending a report period, checks it, and prints
  * the report on a background thread. While the dialog is built, the control master record is read
  * once. Its closing date fills the end fields, setGetuji works out the start date shown beside
- * them, and its sixteen stored closing dates become month-day values that any typed end date must
- * match. Hidden fields hold the fiscal-year start, whose year is worked out again whenever a full
+ * them, and its sixteen stored closing dates become the closing days that any typed end date must
+ * match: a stored date on the last day of its month matches the last day of that month in the
+ * typed year, any other matches its month and day exactly. Hidden fields hold the
+ * fiscal-year start, whose year is worked out again whenever a full
  * check passes. The start button runs checkItem, locks the inputs and starts StartPrint, which
  * looks for rows between the fiscal start and the end date, prints them and closes the dialog.
  */
@@ -112,9 +114,17 @@
 	private int wk_ymd;
 	/**
 	 * Month-day (mmdd) values of the closing dates from ct_suji1 to ct_suji16; an end date is
-	 * accepted only if its mmdd equals one of the sixteen.
+	 * accepted only if it matches one of the sixteen in the way wk_getumatsu describes.
 	 */
 	private int[] wk_getuji			= new int[16];
+	/**
+	 * True where the closing date in the same slot of wk_getuji was the last day of its month.
+	 * Such a slot matches the last day of that month in the entered year instead of the stored
+	 * day, so a February close stored as 0228 accepts 02/29 in a leap year. Marks are kept only
+	 * when some month other than February also closes on its last day, so a close on the 28th
+	 * every month still compares exactly.
+	 */
+	private boolean[] wk_getumatsu	= new boolean[16];
 
 	private DbCntrol dbCntrol	= null;
 	private DbSirkzn dbSirkzn	= null;
@@ -552,22 +562,29 @@
 			nendd.setText(Integer.toString(wk_nendd));
 
 			// 月次締日配列作成
-			wk_getuji[0] = dtCntrol.getInt("ct_suji1") % 10000;
-			wk_getuji[1] = dtCntrol.getInt("ct_suji2") % 10000;
-			wk_getuji[2] = dtCntrol.getInt("ct_suji3") % 10000;
-			wk_getuji[3] = dtCntrol.getInt("ct_suji4") % 10000;
-			wk_getuji[4] = dtCntrol.getInt("ct_suji5") % 10000;
-			wk_getuji[5] = dtCntrol.getInt("ct_suji6") % 10000;
-			wk_getuji[6] = dtCntrol.getInt("ct_suji7") % 10000;
-			wk_getuji[7] = dtCntrol.getInt("ct_suji8") % 10000;
-			wk_getuji[8] = dtCntrol.getInt("ct_suji9") % 10000;
-			wk_getuji[9] = dtCntrol.getInt("ct_suji10") % 10000;
-			wk_getuji[10] = dtCntrol.getInt("ct_suji11") % 10000;
-			wk_getuji[11] = dtCntrol.getInt("ct_suji12") % 10000;
-			wk_getuji[12] = dtCntrol.getInt("ct_suji13") % 10000;
-			wk_getuji[13] = dtCntrol.getInt("ct_suji14") % 10000;
-			wk_getuji[14] = dtCntrol.getInt("ct_suji15") % 10000;
-			wk_getuji[15] = dtCntrol.getInt("ct_suji16") % 10000;
+			for (int i = 0; i < 16; i++) {
+				int wk_suji = dtCntrol.getInt("ct_suji" + (i + 1));
+				wk_getuji[i] = wk_suji % 10000;
+
+				// 締日が月末かどうか（閏年の２月に対応するため）
+				int wk_sjyy = wk_suji % 1000000 / 10000;
+				int wk_sjmm = wk_suji % 10000 / 100;
+				int wk_sjdd = wk_suji % 100;
+				wk_getumatsu[i] = (wk_sjmm >= 1 && wk_sjmm <= 12 && wk_sjdd > 0
+						&& wk_sjdd == getMatsubi(wk_sjyy, wk_sjmm));
+			}
+
+			// A stored 0228 from a common year may mean the 28th rather than the month end; it
+			// counts as month end only when another month also closes on its last day.
+			boolean sw_othermatsu = false;
+			for (int i = 0; i < 16; i++) {
+				if (wk_getumatsu[i] && wk_getuji[i] / 100 != 2) sw_othermatsu = true;
+			}
+			if (sw_othermatsu != true) {
+				for (int i = 0; i < 16; i++) {
+					wk_getumatsu[i] = false;
+				}
+			}
 
 			blnReturn = true;
 
@@ -670,6 +687,18 @@
 		strymd = stryy * 10000 + strmm * 100 + strdd;
 
 		return strymd;
+	}
+
+	/**
+	 * Returns the last day of the given month. The year is two digits like every date field here
+	 * and is read as 2000 + yy, the same reading chkEndymd gives checkYmd.
+	 */
+	private int getMatsubi(int lnk_yy, int lnk_mm) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar months are zero-based, so day 0 of month lnk_mm is the last day of lnk_mm.
+		cal.set(2000 + lnk_yy, lnk_mm, 0);
+		return cal.get(Calendar.DATE);
 	}
 
    /**
@@ -805,11 +834,19 @@
 
 		// 月次締日との比較
 		int wk_md = (wk_mm * 100) + wk_dd;
+		// 入力年月の末日（閏年を考慮）
+		int wk_matsu = getMatsubi(wk_yy, wk_mm);
 		boolean sw_match = false;
 
-		// Scans all sixteen closing dates with no early exit, so duplicate entries do no harm.
+		// Scans all sixteen closing dates with no early exit, so duplicate entries do no harm. A
+		// month-end close matches by month and the entered year's last day, so a February close
+		// accepts 02/29 in a leap year and 02/28 in a common year.
 		for (int i = 0; i < 16; i++) {
-			if (wk_getuji[i] == wk_md){
+			if (wk_getumatsu[i]) {
+				if (wk_getuji[i] / 100 == wk_mm && wk_dd == wk_matsu) {
+					sw_match = true;
+				}
+			} else if (wk_getuji[i] == wk_md){
 				sw_match = true;
 			}
 		}
